Asking for an external trace or fault logger does not set up the logger when a file handler for that name is already configured. Only the handler's file name changes, so a logger missing from the configuration stays missing and nothing ties it to the file. The logger should be configured in that case too, while a logger that already exists keeps its settings.

The external logger setup derives the handler name from the logger name and then asks one question: does the store already hold that handler? If it does, the code replaces the handler's fileName and does nothing more. Only the other branch writes a logger entry with listenerNames, logging and loggerType. The cause of the problem is that the presence of the handler is taken as proof that the logger is there as well. Those are two separate configs under two separate names, and a properties file can hold one without the other, for example when somebody defines the handler by hand first.

Take name "ext" with fileName "ext.log", in a store that contains "file.ext" but not "ext". Under the present lines, setFileName puts "ext.log" on "file.ext", and the branch ends with no config for "ext" and no listenerNames pointing at the handler. With the new lines the file name is set in the same way, then the missing "ext" is noticed and created with listenerNames "file.ext", logging "true" and the loggerType that was passed in. LogManagerFactory acts on the boolean result of the two external logger methods, so a logger that was never configured probably slips past it today and would then be fetched without its own handler.

The logger entry is now needed in two branches, so I move its three settings into a small private helper beside addConfig, and both branches call it. Copying the puts into the first branch would work, but the two copies could drift apart. Another way is to create the logger unconditionally ahead of the handler check, but that would write listenerNames, logging and loggerType over a logger that already exists next to its handler. Somebody may have switched logging off there or attached further handlers, and a request that only changes the file name should not undo that. Hence the containsConfig check on the logger name in the existing-handler branch.

When the handler is missing, the result stays as it is: the logger entry is written first with the same three values, then the handler gets its fileName and formatterName. An existing handler keeps its own formatter, since only its fileName is touched. If setting the file name fails, the method still returns false at that point, before any logger is created, so a failed call does not leave a new logger behind. The comment about just setting the filename no longer holds for the whole branch, so it has to go.

A test should start with a store holding only "file.ext", request an external trace logger for "ext", and check the new file name along with all three logger settings. A second case should hold both configs, with logging "false" and an extra listener on "ext", and check that only the handler's fileName changes. A third, with neither config present, should pin the entries written for a completely new pair. Running the first case for the fault kind as well would confirm that loggerType follows the request.

@@ -164,6 +164,19 @@
 		config.putAll(map);
 		_dataStore.addConfig(config);				
 	}
+
+	/**
+	 * Adds the config of an external logger: it points at its own handler, has logging on and
+	 * carries the given logger kind.
+	 */
+	private void addExternalLoggerConfig(String name, String handlerName, String loggerType) {
+		Map<String, String> map = new HashMap();
+		map.put("listenerNames", handlerName);
+		map.put("logging", "true");
+		map.put(CONFIG_LOGGER_TYPE, loggerType);
+		addConfig(name, map);
+	}
+
 	public String getFileDir(String target) throws LogException{
 		return getConfig(target, "fileDir");
 	}
@@ -247,24 +260,23 @@
 			}
 		}
         // The handler is named after the logger, so name "ext" gives handler "file.ext"; an
-        // existing handler only gets its fileName replaced.
+        // existing handler gets only its fileName replaced and keeps its other settings.
         String handlerName="file."+name;
-        // File handler already exist, just set filename
         if (_dataStore.containsConfig(handlerName)){
         	boolean b=setFileName(handlerName,fileName);
         	if(!b) {
         		return false;
         	}
+        	// The handler may have been configured on its own, so the logger is checked
+        	// separately; a logger that is already there keeps its settings.
+        	if (!_dataStore.containsConfig(name)) {
+        		addExternalLoggerConfig(name, handlerName, loggerType);
+        	}
 		} else {
-			// A new logger config points at its own handler with logging on, and the handler
-			// config carries the file name and the formatter for this logger kind.
+			addExternalLoggerConfig(name, handlerName, loggerType);
+
+			// The handler config carries the file name and the formatter for this logger kind.
 			Map<String, String> map = new HashMap();
-			map.put("listenerNames", handlerName);
-			map.put("logging", "true");
-			map.put("loggerType", loggerType);
-			addConfig(name, map);
-
-			map = new HashMap();
 			map.put("fileName", fileName);
 			map.put("formatterName", formatterName);
 			addConfig(handlerName, map);
